When the handler breaks an HMS pairing, it only checks that the handler context can reach the topology when the server task finishes. That check is the cast to GetTopology inside the completion callback. By then the pairing is already broken on the server. A context without topology access therefore breaks the pairing, fails in the callback and leaves the topology stale.

The handler should confirm it can refresh the topology before it contacts the server. It should fail clearly and leave the pairing untouched when it cannot. A break cannot be undone, so this order matters.

Today `handle` casts `context.pairSetup()` to `HmsPairSetup` and pulls the `HmsService` out of the server. It then chains the work. It fetches the service content, turns the site manager reference into a stub and calls `breakPairing` with the peer reference and `_forceBreak`. It then wraps the returned task reference with `TaskUtil.toManagedTask`. The completion callback passed to `toManagedTask` is the only place that uses the topology, and it does so through `((GetTopology) context).get().refresh()`.

The weak point is when that cast runs. `context` is declared as `HmsHandlerContext`, and nothing before the chain checks that it is also a `GetTopology`. The cast runs lazily, after the server has accepted the break and the task has completed. If the context lacks topology access, the irreversible operation has already happened. Then the callback throws a `ClassCastException`, and the topology that should reflect the new unpaired state is never refreshed. The caller gets a failure about a side effect that did in fact take place. That is the worst combination for a destructive call.

Take a context that implements `HmsHandlerContext` but not `GetTopology`, with `_forceBreak` set to true. Under the present lines, `getContent` is called, the site manager stub is created and the log line reads "Triggering break HMS operation with force". `breakPairing` starts the task, and the 202 response goes out with the task. Only when the task completes does the cast fail. With the new lines, `handle` throws an `IllegalStateException` whose message says the handler context does not provide the topology. This happens before `getContent` is ever called, so no server call is made and the pairing stays intact. For a normal context that is a `GetTopology`, both versions behave the same. The same calls happen in the same order, and the callback still calls `refresh()` and resolves with null.

I resolve the topology once, up front, with an explicit type check in a small private helper, `requireTopology`. The lambda then captures the resulting final local instead of casting `context` again. I considered two other options. One is to keep the cast in the callback and catch its failure there, but that still runs after the break and can only report the problem, not prevent it. The other is to do the cast at the top of `handle` without a check. That would also fail early, but with a bare `ClassCastException` that says nothing about why the handler needs the topology. An `instanceof` check with a specific message costs almost nothing and makes the precondition visible.

Should the failure be thrown or returned as a rejected promise? The file already throws synchronously when the pair setup has the wrong type, because the `HmsPairSetup` cast happens before any promise exists. Throwing here keeps the two preconditions consistent. It also avoids needing a rejection helper that the file does not use today. I place the check right after the pair setup cast, so both type requirements sit together ahead of the chain.

The helper is `private static`, and the constructor, the annotations and the `handle` signature stay as they are. The factory still builds the handler with `new DeleteHmsPairingHandler((Boolean) params.get(0))` and is unaffected. The file header says completion refreshes the topology. That stays true, but I extend it to state that topology access is required and checked before the peer is contacted. The comment beside the new local explains why it is resolved early. The comment in the callback about discarding the result of `refresh()` remains accurate, because the callback still discards it and resolves with null.

There are a few edge cases. The check is purely a type test on the context. It says nothing about whether `get()` returns a usable topology at completion time, and that behaviour is unchanged. `_forceBreak` plays no part in the new check, so both the forced and non-forced paths are guarded alike. Capturing `topology` rather than `context` in the lambda does not change what object is used, because it is the same instance, only typed.

A test should build a handler with a context that is an `HmsHandlerContext` but not a `GetTopology`. It should assert that `handle` throws `IllegalStateException` and that the service's `getContent` and the site manager's `breakPairing` are never invoked. A second test with a full context should confirm that `breakPairing` still receives the peer reference and the force flag, and that completing the task calls `refresh()` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Breaks the pairing between the local HMS server and its peer through the server's site manager,
  * either forcibly or not. The resulting server task is reported as a Task with 202 Accepted. That
- * task is wrapped as a managed task whose completion refreshes the topology.
+ * task is wrapped as a managed task whose completion refreshes the topology. The handler context
+ * must give access to the topology; this is checked before the peer is contacted.
  */
 package com.vmware.dr.restapi.hms.v1.handlers.pairings;
 
@@ -60,6 +61,9 @@
       // context.pairSetup() must be an HmsPairSetup. Both the service and the peer reference are
       // taken from it.
       final HmsPairSetup hps = (HmsPairSetup) context.pairSetup();
+      // The topology is refreshed when the break task completes. It is resolved here, before any
+      // server call, so that a context without it fails without breaking the pairing.
+      final GetTopology topology = requireTopology(context);
       //Due to unclear specification of service class and the_service field in the
       //HmsServer class we have to cast the service to the exact service type:
       final HmsService service = (HmsService) ((HmsServer) hps.server()).service();
@@ -79,11 +83,24 @@
             }).<com.vmware.vim.binding.vim.Task>thenApply(service::createStub)
             .thenApply(task -> TaskUtil
                   .toManagedTask(task, unused -> {
-                     ((GetTopology) context).get().refresh();
+                     topology.get().refresh();
                      // The value returned by refresh() is discarded, and the completion callback
                      // resolves with null.
                      return Promises.resolve(null);
       })).thenCompose(task -> TaskUtil.getTaskInfo(null, task))
             .thenApply(VmodlTranslator::getTask);
    }
+
+   /**
+    * Returns the topology access of the given context. Breaking a pairing cannot be undone, so this
+    * is checked before the break is triggered rather than when the resulting task completes.
+    */
+   private static GetTopology requireTopology(HmsHandlerContext context)
+   {
+      if (!(context instanceof GetTopology)) {
+         throw new IllegalStateException(
+               "Cannot break HMS pairing: the handler context does not provide the topology");
+      }
+      return (GetTopology) context;
+   }
 }
